The tablet padding at the end of `create` in `SectionArticlesHolder` is hard to follow. One small calculation sits inside three nested scope functions, where `this` is first an activity and then a fraction, `it` is a pixel count, and the full-width cutoff is a bare 0.999. Make this step readable on its own, with named values and a flat flow, and keep it apart from the wiring of the nested list. The class comment should also mention the padding. The layout must stay exactly as it is today for every screen width and content fraction.

The last step of `create` pads the carousel so that its content matches the tablet content width. It looks up the activity, reads `R.dimen.tablet_content_width` as a fraction with base 1, and compares that fraction with 0.999. If the fraction is smaller, it splits the remaining screen width equally between the left and right padding. The arithmetic is short and correct, so the problem is purely how it is expressed.

The difficulty comes from the nesting of `run`, `apply` and `also`. Inside `run`, `this` is the activity. Inside `apply`, `this` is the fraction, so the width lookup needs the label `this@run` to get back to the activity. Inside `also`, the padding is only known as `it`. The `apply` call does not configure anything either; it only gives the fraction a receiver. A reader has to keep track of three implicit names to check one multiplication, and the cutoff carries its meaning only in a trailing comment.

I want the step in a private method, `padToContentWidth`, which `create` calls where the block stands now. Inside it, the activity, the fraction and the padding become the locals `activity`, `contentFraction` and `sidePadding`. The two conditions become early returns: one when there is no activity, and one when the content already fills the screen. The cutoff becomes the private constant `FULL_WIDTH_FRACTION` in the companion object, beside `ITEM_COUNT`.

I could keep the code inside `create` and only swap the scope functions for locals. However, an early return there would leave `create` itself, so anything later placed after the padding would be skipped whenever no activity is found or the content is full width. Avoiding that means keeping the nested conditions. In its own method, a return ends only the padding step. I also considered a separate helper that takes the fraction and the screen width and returns the padding, but with a single caller it would add a signature without making the formula any clearer.

A fraction of 0.8 on a screen 1000 pixels wide shows that the result is unchanged. Today 0.8 is below 0.999, so the block computes 0.5 times 0.2 times 1000 and sets 100 pixels on each side. In the new method 0.8 does not reach `FULL_WIDTH_FRACTION`, the same product is rounded by the same `roundToInt`, and `sidePadding` is 100. With a fraction of 1.0, the present condition is false and `setPadding` is never called; the new method returns before calculating anything, so the recycler keeps whatever padding its layout gave it.

The condition has to be inverted with care. The present code pads when the fraction is strictly less than 0.999, so the early return must use greater than or equal; a plain greater than would pad a value that lands exactly on the cutoff. I keep the constant a `Double`, as the literal is now, so the `Float` fraction is compared in the same way. The multiplication also keeps its `Float` factors and their order, which rules out a rounding difference. Top and bottom padding are still read from the recycler and passed back unchanged.

No caller should notice anything. The method and the constant are both private, `ITEM_COUNT` keeps its name and value, and the padding remains the last thing `create` does. The example and the note about base 1 move with the calculation, since that is where they help. The class comment currently describes what `create` builds but says nothing about padding, so I add one short sentence there and rewrap the lines that follow.

A test should pin down the layout result rather than the helper. With a fraction of 0.8 and a width of 1000 pixels, the left and right padding should both be 100, while top and bottom keep their earlier values. With a fraction of 1.0, all four paddings should be untouched, and the same should hold when `findActivity` returns null. A fraction just below 0.999 should still go through `setPadding`, although on a narrow screen the rounded padding can be as small as one pixel or even zero.

@@ -2,9 +2,9 @@
  * Shows a blog section as a headline above a horizontal, start-snapping carousel of article cards.
  * create builds a private nested list once per holder: a context factory holding the bus, an item
  * count and an impressions set, a resolver that maps items to BlogCardHolderHorizontal, and an
- * adapter wired to the RecyclerView. bind then updates the item count in that context and swaps in
- * the section's articles. Impression tracking is switched on only while the holder is attached to
- * the window.
+ * adapter wired to the RecyclerView. It ends by padding that list to the tablet content width. bind
+ * then updates the item count in that context and swaps in the section's articles. Impression
+ * tracking is switched on only while the holder is attached to the window.
  */
 package com.obvitro.holders
 
@@ -46,6 +46,12 @@
             get() = R.layout.view_blog_articles
 
         const val ITEM_COUNT = "itemCount"
+
+        /**
+         * Share of the screen width from which the content counts as full width, so that the list
+         * gets no side padding.
+         */
+        private const val FULL_WIDTH_FRACTION = 0.999
     }
 
     /**
@@ -83,20 +89,7 @@
         impressionism.attachTo(recycler)
         GravitySnapHelper(Gravity.START).attachToRecyclerView(recycler)
 
-        // pad the list horizontally so its content matches the tablet content width
-        BaseActivity.findActivity(context)?.run {
-            // The fraction is read with base 1, so it is the content width as a share of the
-            // screen width.
-            resources.getFraction(R.dimen.tablet_content_width, 1, 1).apply {
-                // Example: a fraction of 0.8 on a 1000 px wide screen gives 0.5 * 0.2 * 1000 = 100
-                // px of padding on each side; at full width no padding is set.
-                if (this < 0.999) {   // content narrower than the full screen width
-                    (0.5f * (1f - this) * DeviceInfo.get(this@run).widthPixels).roundToInt().also {
-                        recycler.setPadding(it, recycler.paddingTop, it, recycler.paddingBottom)
-                    }
-                }
-            }
-        }
+        padToContentWidth()
     }
 
     override fun onViewAttachedToWindow() {
@@ -115,4 +108,20 @@
         contextFactory.registerService(ITEM_COUNT, data.articles.size)
         adapter.replace(data.articles)
     }
+
+    /**
+     * Pads the list horizontally so its content matches the tablet content width.
+     *
+     * Example: a fraction of 0.8 on a 1000 px wide screen gives 0.5 * 0.2 * 1000 = 100 px of
+     * padding on each side; at full width no padding is set.
+     */
+    private fun padToContentWidth() {
+        val activity = BaseActivity.findActivity(context) ?: return
+        // Read with base 1, so it is the content width as a share of the screen width.
+        val contentFraction = activity.resources.getFraction(R.dimen.tablet_content_width, 1, 1)
+        if (contentFraction >= FULL_WIDTH_FRACTION) return
+
+        val sidePadding = (0.5f * (1f - contentFraction) * DeviceInfo.get(activity).widthPixels).roundToInt()
+        recycler.setPadding(sidePadding, recycler.paddingTop, sidePadding, recycler.paddingBottom)
+    }
 }
